The reader plugin picks its terminal only from the build's manufacturer and model. A handheld whose model text is slightly off, or a rebranded unit of a supported reader, gets "Unrecognized device type" and cannot be used, even when the app knows which terminal it is. A build with a real manufacturer and model can also never use the old terminal. JavaScript has no way to ask which terminal the plugin would use or is using. Let initialize take an optional terminal type ("lf", "new" or "old") that replaces detection, and add a "getDeviceType" action that reports the type.

Today execute ignores args completely, and initialize opens the beep asset and hands it to initializeTerminal. On the UI thread, that method destroys any previous terminal and then walks a fixed chain: isLFDevice, then isNewDevice, then isOldDevice. If none of them matches, it closes the descriptor and sends "Unrecognized device type. Unable to initialize terminal." to the callback. The decision rests entirely on Build.MANUFACTURER and Build.MODEL, matched with case-insensitive manufacturer equality and case-sensitive whole-string regexes.

That matching is brittle by nature. The new-device check needs a specific manufacturer and a model that contains "PDA". The DT910 and DT912 pairs need exact model text. isOldDevice is true only when manufacturer or model is null, so a build that reports both can never get an OldDeviceTerminal. Take a unit that reports manufacturer "Generic" and model "HT-20". isLFDevice fails, isNewDevice fails, isOldDevice is false, and the user gets the unrecognized error even if the app's own configuration knows the hardware is a new-style reader. The plugin also offers no way to find out what it detected, so an app cannot show "this device is not supported" until it tries to initialize and waits for the error.

I want two things. First, initialize should accept an optional first argument naming the terminal type. When that argument is present it replaces detection, and when it is absent, null or blank, detection runs exactly as before. Second, a small "getDeviceType" action should report the type of the active terminal, or the type detection would choose when no terminal exists yet. The type names "lf", "new" and "old" follow the three existing branches. "unknown" stands for the case where detection finds nothing. The override has to go through initialize's arguments rather than a preference or a static setter, because the plugin has no configuration surface today and JavaScript already calls initialize with an args array it can fill.

To support both features I pull the detection chain out into a static detectDeviceType that returns one of the type strings, or null. The order stays LF, new, old. initializeTerminal then receives the requested type and uses it if it is non-null, otherwise the detected one, and it compares that string against the constants to build LFDeviceTerminal, NewDeviceTerminal or OldDeviceTerminal. Branching on a single resolved string, instead of keeping the isLFDevice/isNewDevice calls inline and bolting an override check on top, keeps one place that maps types to classes. It also lets getDeviceType reuse exactly the same detection. The public static isLFDevice, isNewDevice and isOldDevice stay unchanged, because other code may call them.

Reading the argument needs care with org.json. optString on a JSON null element can yield the text "null" rather than the fallback. So I check args.isNull(0) first, which is also true when the index is out of range, and treat that as "no override". Otherwise I trim and lower-case with Locale.ROOT, so "LF" and " lf " both work and the result does not depend on the device locale. An empty result is treated as no override. That lets callers pass "" to mean "detect", and it keeps today's callers, which pass no arguments, on the detection path.

An unrecognized name such as "hf" has to be rejected. I validate it in initialize, before the beep asset is opened. That way no descriptor is opened and left dangling, and no previous terminal is destroyed for a request that cannot succeed. The rejection sends "Unknown device type: hf" to the callback and returns true. I prefer an explicit error result over returning false through handleException, because the JavaScript side needs to learn why initialize failed. Since the request is validated there, the runnable's final else branch is now reached only when detection finds nothing. Its log, descriptor close and error text stay as they are.

The runnable still destroys the previous terminal first. Then it creates the new one and records the type in a new deviceType field next to device, set in each branch. getDeviceType reports deviceType when device is non-null. Otherwise it reports detectDeviceType's result, or "unknown" when that is null. The field is written on the UI thread and read on the thread that runs execute. That is the same arrangement the existing device field already has, so I am not adding a new kind of race. There is one oddity. On the unrecognized path an old, destroyed terminal is left in device, which is existing behaviour, and deviceType keeps the value that goes with it, so the two stay consistent with each other.

With the old-device case, forcing "old" on a build with real manufacturer and model now creates an OldDeviceTerminal. That is deliberate and the main reason for the override. Whether OldDeviceTerminal actually works on such hardware is up to the app that asks for it. Forcing "lf" on a build that detection would call "new" likewise takes the LF branch, with no cross-check against Build.

Two examples. Today, with manufacturer "Generic" and model "HT-20", initialize() ends with the unrecognized-device error. Under the new lines, initialize with args ["new"] skips detection, creates NewDeviceTerminal, sets deviceType to "new", and later readTag calls go to that terminal. With args [] the same build still gets the unrecognized error, and getDeviceType before initialize returns "unknown". Take instead manufacturer "PDA" and model "PDA-X". getDeviceType before initialize returns "lf", because isLFDevice matches, and initialize with no args creates LFDeviceTerminal just as it does today.

The isNewDevice comment says initializeTerminal calls isLFDevice first. After this change, detectDeviceType holds that ordering, and an explicit type can override it. I update that comment, and I extend initialize's comment to describe the optional argument and when an unknown name is reported. The other comments in initializeTerminal are still true: the descriptor is still closed only on the unrecognized branch and otherwise handed to DeviceTerminal.initialize.

Existing JavaScript stays compatible. The action names, return values and error texts of readTag, cancelReadTag, readBarcode and cancelReadBarcode do not change. initialize with an empty array behaves exactly as before. The only new observable behaviours are the optional argument, its "Unknown device type: …" error, and the new action. I need one import, java.util.Locale, for the case folding.

A test should pin down several things. No argument, a JSON null and "" all fall back to detection. "LF" and " new " are accepted after normalisation. An unknown name produces the error without opening the asset or touching an existing terminal. getDeviceType returns the detected type before initialize, the forced type after a forced initialize, and "unknown" for a build that matches nothing. Build fields are static, so such a test probably needs Robolectric's shadowing of Build or a reflective set of MANUFACTURER and MODEL.

Finally, the order of detection matters. A build that satisfies both the LF and the new-device checks must still resolve to "lf", as it does today. detectDeviceType keeps that priority explicitly.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -34,6 +35,17 @@
 
     private static final String MANUFACTURER_NEW_DEVICE = "alps";
     private static final String MODEL_NEW_DEVICE_PATTERN = ".*PDA.*";
+
+    // Nombres de tipo de terminal aceptados por initialize y devueltos por getDeviceType
+    private static final String DEVICE_TYPE_LF = "lf";
+    private static final String DEVICE_TYPE_NEW = "new";
+    private static final String DEVICE_TYPE_OLD = "old";
+    private static final String DEVICE_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Type of the terminal held in device. Set on the UI thread together with device.
+     */
+    private String deviceType;
     
     /**
      * Tears down the terminal only when initialize has assigned one.
@@ -62,7 +74,9 @@
         this.callbackContext = callbackContext;
 
         if (action.equals("initialize")) {
-            return initialize();
+            return initialize(args);
+        } else if (action.equals("getDeviceType")) {
+            return getDeviceType();
         } else if (action.equals("readTag")) {
             return readTag();
         } else if (action.equals("cancelReadTag")) {
@@ -80,18 +94,40 @@
      * Returns true before the terminal exists, because initializeTerminal only posts work to the
      * UI thread. A readTag sent before that work runs fails checkDeviceInitialized and returns
      * false. A missing sound asset throws here and returns false.
-     */
-    private boolean initialize() {
+     *
+     * An optional first argument names the terminal type ("lf", "new" or "old") and replaces the
+     * detection from manufacturer and model. A missing, null or blank argument keeps the
+     * detection. An unknown name is reported to the callback before the sound asset is opened.
+     */
+    private boolean initialize(JSONArray args) {
+        String requestedType = readRequestedDeviceType(args);
+        if (requestedType != null && !isKnownDeviceType(requestedType)) {
+            Log.e(TAG, "Unknown device type requested: " + requestedType);
+            callbackContext.error("Unknown device type: " + requestedType);
+            return true;
+        }
         try {
             AssetFileDescriptor openFd = cordova.getActivity().getAssets().openFd("www/assets/sounds/beep.ogg");
-            initializeTerminal(openFd);
-            return true;
-        } catch (Exception e) {
-            return handleException(e);
-        }
-    }
-
-    private void initializeTerminal(final AssetFileDescriptor tagSoundFileDescriptor) {
+            initializeTerminal(openFd, requestedType);
+            return true;
+        } catch (Exception e) {
+            return handleException(e);
+        }
+    }
+
+    /**
+     * Returns the normalised type named by the first argument, or null when there is none.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private static String readRequestedDeviceType(JSONArray args) {
+        if (args == null || args.isNull(0)) {
+            return null;
+        }
+        String requested = args.optString(0, "").trim().toLowerCase(Locale.ROOT);
+        return requested.isEmpty() ? null : requested;
+    }
+
+    private void initializeTerminal(final AssetFileDescriptor tagSoundFileDescriptor, final String requestedType) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 Context context = cordova.getActivity();
@@ -103,18 +139,24 @@
                     device.onDestroy();
                 }
                 
-                // Primero verificar los dispositivos de baja frecuencia
-                if (LFRFIDPlugin.isLFDevice()) {
+                // Un tipo pedido desde JavaScript tiene prioridad sobre la detección
+                String type = requestedType != null ? requestedType : LFRFIDPlugin.detectDeviceType();
+
+                // Dispositivos de baja frecuencia
+                if (DEVICE_TYPE_LF.equals(type)) {
                     device = new LFDeviceTerminal(context);
-                } 
-                // Luego los nuevos dispositivos Alps
-                else if (LFRFIDPlugin.isNewDevice()) {
+                    deviceType = DEVICE_TYPE_LF;
+                }
+                // Nuevos dispositivos
+                else if (DEVICE_TYPE_NEW.equals(type)) {
                     device = new NewDeviceTerminal(context);
-                } 
-                // Finalmente los dispositivos antiguos
-                else if (LFRFIDPlugin.isOldDevice()) {
+                    deviceType = DEVICE_TYPE_NEW;
+                }
+                // Dispositivos antiguos
+                else if (DEVICE_TYPE_OLD.equals(type)) {
                     device = new OldDeviceTerminal(context);
-                } 
+                    deviceType = DEVICE_TYPE_OLD;
+                }
                 else {
                     Log.e("DeviceTypeChecker", "Unrecognized device type. Unable to initialize terminal.");
                     try {
@@ -184,6 +226,16 @@
     }
 
     /**
+     * Reports the type of the active terminal, or the type that detection would pick when
+     * initialize has not created one yet. "unknown" means no terminal type matches the build.
+     */
+    private boolean getDeviceType() {
+        String type = device != null ? deviceType : LFRFIDPlugin.detectDeviceType();
+        callbackContext.success(type != null ? type : DEVICE_TYPE_UNKNOWN);
+        return true;
+    }
+
+    /**
      * Turns a missing terminal into an exception, so every action shares the handleException path
      * and returns false.
      */
@@ -227,8 +279,9 @@
     }
 
     /**
-     * Same checks with the new-device constants. Because initializeTerminal calls isLFDevice
-     * first, a build that satisfies both becomes an LFDeviceTerminal.
+     * Same checks with the new-device constants. Because detectDeviceType calls isLFDevice
+     * first, a build that satisfies both becomes an LFDeviceTerminal unless initialize names
+     * another type.
      */
     public static boolean isNewDevice() {
         String manufacturer = Build.MANUFACTURER;
@@ -251,4 +304,27 @@
         // Solo se consideran antiguos los dispositivos sin fabricante o modelo
         return Build.MANUFACTURER == null || Build.MODEL == null;
     }
+
+    /**
+     * Detection order: low frequency, then new devices, then old devices. Returns null when the
+     * build matches none of them.
+     */
+    private static String detectDeviceType() {
+        if (isLFDevice()) {
+            return DEVICE_TYPE_LF;
+        }
+        if (isNewDevice()) {
+            return DEVICE_TYPE_NEW;
+        }
+        if (isOldDevice()) {
+            return DEVICE_TYPE_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isKnownDeviceType(String type) {
+        return DEVICE_TYPE_LF.equals(type) ||
+            DEVICE_TYPE_NEW.equals(type) ||
+            DEVICE_TYPE_OLD.equals(type);
+    }
 }
